The hex string helpers for dashboard colours only take the full six- or eight-digit forms. A perfectly readable shorthand such as "#FFF" makes them throw IllegalArgumentException, so a screen that reads such a colour crashes. Please accept three-digit and four-digit shorthand wherever we turn a string into a Compose Color, both in `fromHex` and in the `color` property on String. Four-digit values should put alpha first, matching the order of the existing eight-digit form. Strings that work today must give the same colours, and strings that are not valid colours must still fail as they do now.

Both `fromHex` and the `color` property hand their string straight to `android.graphics.Color.parseColor` and wrap the resulting integer in a Compose Color. That parser takes "#RRGGBB" and "#AARRGGBB", along with a set of colour names, and it throws IllegalArgumentException for a hash string of any other length. The doc comment on `fromHex` already warns that a bad value crashes the caller. The trouble is that "#FFF" counts as a bad value here, although its meaning is unambiguous and the notation is familiar from CSS.

With the present code, "#FFF" reaches `parseColor` unchanged. The digits are valid hexadecimal, but the string has four characters where the parser wants seven or nine, so it throws and no Color is produced. With the new code the string first becomes "#FFFFFF", which the parser reads as opaque white. In the same way, "#8F00" throws today and becomes "#88FF0000" afterwards, which is pure red with an alpha of 136 out of 255.

The four-digit form needs a decision, because CSS reads four digits as red, green, blue and then alpha. The eight-digit form that these helpers accept puts alpha first. If the short form used the opposite order, "#8F00" and "#88FF0000" would mean different colours within the same helper, and that would be a nasty trap. I therefore keep alpha first and say so in the comment on `fromHex`. Somebody who pastes a four-digit CSS value with trailing alpha will get a different colour from the one they expect, but the same is already true of eight-digit CSS values.

I prefer to widen the string and leave the parsing to the platform rather than compute the channels myself. Doubling each digit is exactly what the shorthand means, so a small private function, `expandShortHex`, is enough. The platform parser then remains the single judge of what a valid digit is, supplies the opaque alpha for three-digit input, and still handles colour names. Parsing by hand would repeat all of that and could drift away from how the full forms behave. Returning a fallback colour for every failure would also stop the crash, but it would hide real mistakes and show the wrong colour for "#FFF", which has a perfectly good meaning.

The expansion only applies when the string starts with '#' and its total length is 4 or 5, counting the hash. Everything else is returned untouched, so "#336699", "#80336699" and a name such as "red" reach the parser exactly as before. Names of four or five letters, such as "blue" or "green", are the reason the hash check matters: without it they would be mangled by the length test alone. An empty string also passes through unchanged and fails in the parser as it does now.

Invalid shorthand must keep failing. "#GGG" becomes "#GGGGGG", and the parser rejects the digits with NumberFormatException, which is a subclass of IllegalArgumentException, so a caller that catches the latter is still served. A string with five digits, such as "#12345", has length 6, is not expanded and is still refused. The message for a bad short string may mention the widened text instead of the original, which I accept. The one observable difference for existing callers is that valid short strings stop throwing; if some caller relies on that exception to choose another colour, it would now get the real one, and that is worth checking.

The `color` property currently repeats the same parser call instead of using `fromHex`. I make it go through `fromHex`, so the two entry points cannot disagree about which strings they accept. It still parses on every read, and its comment keeps saying so. `getColorPortfolio`, which callers use for the portfolio cards, does not parse strings at all, so its colours are unaffected.

A test should check that "#FFF" equals "#FFFFFF", that "#8F00" equals "#88FF0000", and that "#336699" and "blue" give what the platform parser gives directly. It should also assert that "#GGG" and "#12345" still throw IllegalArgumentException. Each case should run through both `fromHex` and `color`. Because the result depends on the Android parser, these tests need a device or an environment with a working implementation of `android.graphics.Color`.

@@ -1,9 +1,10 @@
 /*
  * Holds string constants that name dashboard section kinds and data keys, a default banner
  * interval paired with the attribute name it can be read under, and small helpers for screen
- * values. Two helpers turn hex strings into Compose colors through the platform color parser, one
- * turns a part and a total into a percentage, and one picks a theme color per portfolio id. The
- * color picker must be called from a composable because it reads MaterialTheme.colors.
+ * values. Two helpers turn hex strings into Compose colors through the platform color parser,
+ * widening the short "#RGB" and "#ARGB" forms first, one turns a part and a total into a
+ * percentage, and one picks a theme color per portfolio id. The color picker must be called from
+ * a composable because it reads MaterialTheme.colors.
  */
 package com.weltavio.compose.home
 
@@ -61,21 +62,28 @@
     const val BANNER_DELAY = 7000L
     const val BANNER_DELAY_ATTR = "autoSlideInterval"
 
+    // Lengths of the short hex forms, counting the leading '#'.
+    private const val SHORT_RGB_LENGTH = 4
+    private const val SHORT_ARGB_LENGTH = 5
+
     /**
      * android.graphics.Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
      * IllegalArgumentException for an unknown string, so a bad value crashes the caller rather
      * than giving a fallback color.
+     *
+     * The short forms "#RGB" and "#ARGB" are accepted too. Alpha comes first in the four-digit
+     * form, as it does in "#AARRGGBB"; this differs from the CSS order.
      */
     fun Color.Companion.fromHex(colorString: String): Color {
-        return Color(android.graphics.Color.parseColor(colorString))
+        return Color(android.graphics.Color.parseColor(expandShortHex(colorString)))
     }
 
     /**
-     * Uses the same parser as fromHex, so the same strings work and fail; the string is parsed
-     * again on every read.
+     * Goes through fromHex, so the same full and short forms work and the same strings fail; the
+     * string is parsed again on every read.
      */
     val String.color: Color
-        get() = Color(android.graphics.Color.parseColor(this))
+        get() = Color.fromHex(this)
 
     /**
      * The ratio is scaled to a percentage before roundTo(1) and then narrowed to Float; for
@@ -109,4 +117,18 @@
             }
         }
     }
+
+    /**
+     * Doubles each digit of a short hex string, so "#8F00" becomes "#88FF0000". Any other string,
+     * including a color name, is returned as it is and left for the platform parser to judge.
+     */
+    private fun expandShortHex(colorString: String): String {
+        val isShortForm = colorString.startsWith('#') &&
+            colorString.length in SHORT_RGB_LENGTH..SHORT_ARGB_LENGTH
+        if (!isShortForm) return colorString
+        return buildString {
+            append('#')
+            colorString.drop(1).forEach { digit -> append(digit).append(digit) }
+        }
+    }
 }
